The zoomable image view computes its fitted layout from the wrong size and does not refit when it should. It reads the view size from the measure specs, which is the space offered by the parent rather than the size the view actually takes. With wrap_content, the image can be scaled and centred for a much larger area and end up clipped or off-screen. Also, once the user has zoomed, neither loading a new image nor resizing the view (for example on rotation) resets the zoom. The new picture or new size keeps the old transform.

A new image or a changed view size should reset the zoom, fit the image to the real view size and centre it.

Today `onMeasure` calls `super.onMeasure` and then sets `viewWidth` and `viewHeight` from `MeasureSpec.getSize` of the incoming specs. It returns early unless `saveScale` is exactly 1 and a drawable with positive intrinsic size is present. Otherwise it scales by the smaller of the two view/bitmap ratios, stores `origWidth` and `origHeight`, centres with a post-translation and pushes the matrix with `setImageMatrix`. These values matter to the gesture code too. `fixTrans` clamps against `viewWidth` and `origWidth * saveScale`, and the drag listener passes the same products to `getFixDragTrans`.

The first fault is the source of the size. A measure spec's size is the limit the parent offers, and under `AT_MOST` or `UNSPECIFIED` it is not what the view becomes. After `super.onMeasure` the real answer is in `getMeasuredWidth()` and `getMeasuredHeight()`.

Take a parent offering 1080×1920 and a wrap_content view with a 500×300 drawable. ImageView then probably measures itself at 500×300. The current lines still use 1080 and 1920. The scale becomes min(2.16, 6.4) = 2.16, `origWidth` is 1080, `origHeight` is 648, and the translation is (0, 636). The picture is drawn more than twice as wide as the view and pushed below its bottom edge. The clamping in `fixTrans` then works against a view size the view does not have. With the measured size the scale is min(1, 1) = 1, the fitted size is 500×300 and the offset is (0, 0), which is what a fit should give.

The second fault is the early return on `saveScale != 1`. It exists so that a plain re-layout does not throw away the user's zoom, and that intent is right. But it also blocks every case where the zoom must be dropped.

Suppose the user zooms to `saveScale` 2 and the app then calls `setImageBitmap` or `setImageDrawable`. Nothing resets the scale. The next measure returns early, and the new picture is drawn with the old image's matrix. `origWidth` and `origHeight` still describe the old image, so drag and pinch clamp against the wrong bounds. The same happens when the view goes from 1080×1920 to 1920×1080 while zoomed. `viewWidth` is updated, but the matrix and fitted size stay, so the image sits off-centre until the user fights it back.

I want one place that fits the image: a private `fitImage()` that sets `saveScale` to 1 and then does the existing fit-and-centre work. `onMeasure` takes the measured size and notes whether it differs from the stored `viewWidth`/`viewHeight`. It calls `fitImage()` when the scale is 1, as before, or when the size changed.

I considered keeping the zoom across a resize by rescaling the matrix proportionally. I rejected it because the gesture code only tracks `saveScale` against a single fitted size. Resetting is simpler, always consistent, and matches what a new image does. Repeated measures at an unchanged size while zoomed still leave the zoom alone, so ordinary layout passes behave as today.

For a new image I override `setImageDrawable`, which `setImageBitmap` also goes through, and `setImageResource`, which loads its drawable without that path. Each one calls `fitImage()` after the super call. There is a trap here. ImageView's constructor calls `setImageDrawable` for `android:src` before this class's field initialisers run, so `matrix` is still null at that moment. The override therefore only fits when `matrix` is non-null. In that early case `init` and the first measure set things up anyway. `setImageResource` is never called from the super constructor, so it needs no such check.

`fitImage()` can also run before the first measure, when `viewWidth` and `viewHeight` are 0. A fit there would produce a zero scale, so it resets `saveScale` and returns when either view dimension is not positive. It also returns, as the old code did, when there is no drawable or its intrinsic size is not positive. The first real measure then counts as a size change from 0 and fits properly. `mode` stays untouched, and the callers `ImageScaleListener`, `ImageTouchListener` and `setMaxZoom` keep their signatures and field access.

Three comments need updating. The class comment should say that a new image or a resize resets the zoom. The `viewWidth`/`viewHeight` pair gains a note that it holds the measured size. The old inline comment moves into `fitImage()`'s javadoc.

A test should pin down four things:
- A wrap_content view with a small drawable gets scale 1 at offset 0.
- Setting a new drawable while `saveScale` is 2 brings it back to 1, with `origWidth`/`origHeight` matching the new image.
- Swapping the view's width and height while zoomed refits and centres.
- Re-measuring at the same size while zoomed keeps `saveScale` and the matrix unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it with two fingers (between
- * minScale and maxScale) and drag it, never past its edges.
+ * minScale and maxScale) and drag it, never past its edges. A new image or a change of the view's
+ * size resets the zoom and fits the image again.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,6 +22,7 @@
 	float maxScale = 3f;
 	/** Size of the image fitted to the view, at scale 1. */
 	float origWidth, origHeight;
+	/** Measured size of the view, as laid out. */
 	float viewWidth, viewHeight;
 	Matrix matrix = new Matrix();
 	ScaleGestureDetector scaleDetector;
@@ -47,6 +49,21 @@
 
 	public void setMaxZoom(final float max) {
 		maxScale = max;
+	}
+
+	@Override
+	public void setImageDrawable(final Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// Also called by the super constructor for android:src, before the fields are initialised.
+		if (matrix != null) {
+			fitImage();
+		}
+	}
+
+	@Override
+	public void setImageResource(final int resId) {
+		super.setImageResource(resId);
+		fitImage();
 	}
 
 	/**
@@ -90,13 +107,25 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		final float width = getMeasuredWidth();
+		final float height = getMeasuredHeight();
+		final boolean resized = width != viewWidth || height != viewHeight;
+		viewWidth = width;
+		viewHeight = height;
+		if (saveScale == 1 || resized) {
+			fitImage();
+		}
+	}
+
+	/**
+	 * Resets the zoom, fits the image into the view and centres it.
+	 */
+	private void fitImage() {
+		saveScale = 1f;
 		final Drawable drawable = getDrawable();
-		if (saveScale != 1 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (viewWidth <= 0 || viewHeight <= 0 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		// Fits the image into the view and centres it.
 		final float bmWidth = drawable.getIntrinsicWidth();
 		final float bmHeight = drawable.getIntrinsicHeight();
 		final float scale = Math.min(viewWidth / bmWidth, viewHeight / bmHeight);
